If the chat screen is rebuilt while a shipment payment or a new address is still being entered, for example because the device rotates or the system reclaims the screen, it forgets which shipment row was waiting. A successful payment then crashes the screen after the user has been charged, and the payment is never recorded. A new address cannot be put on its shipment either. Both should still reach the shipment they were started for, and its row in the chat should show the result. Nothing should change when the screen was not rebuilt.

The screen remembers the shipment row that waits for an address or a payment in one private field, pendingShipmentMessage. That is an ordinary object reference, so it lives exactly as long as this activity instance. The payment is made on another screen, and the address is typed into a dialog. Both take long enough for the device to rotate or for the system to destroy this activity in the background, and the platform then builds a new instance in which the field is null.

The payment side is the serious one. onPaymentSucceed copies pendingShipmentMessage into a local variable and calls getShipment() on it at once. With a null field that is a NullPointerException, and it is thrown before paymentRepository.makeSinglePayment is reached. By then the money has moved, because this method is the success report, yet the confirmation and the payment id go no further.

Take a row whose message id is "m42", with a net price of 12.50 and taxes of 2.00. The user pays, the activity is rebuilt underneath, and onPaymentSucceed("PAY-1", "{}") arrives at the new instance. Under the present lines shipmentMessage is null and the method ends in the exception, so neither 12.50 nor 2.00 is recorded. Under the new lines the id "m42" comes back from the saved state, the message is read by that id, and the payment is recorded with those two amounts, provided the shipment still carries the same prices.

The address side has the same cause. Once the address is stored, onAddressCreated passes pendingShipmentMessage to onAddressSelected. In a rebuilt screen that argument is null, so the user ends up with a saved address that is attached to no shipment, and probably with a crash further on. The dialog also holds its listener through a setter, so a dialog restored by the fragment manager probably has none, or still has the old activity. I therefore look it up by its tag in onCreate and set the listener again.

What has to survive is the identity of the row and not the row itself. I don't want to put a whole Message into the bundle: it carries users, items and a shipment, and a copy would be stale anyway. The id is a short string, and getMessageById already gives back a complete message for it. So onSaveInstanceState writes the id and onCreate reads it into restoredShipmentMessageId.

The field for the restored id is deliberately separate from the row. getPendingShipmentMessageId prefers the row when there is one and falls back to the restored id otherwise. The places that set pendingShipmentMessage can then stay as they are, and a row chosen later automatically overrides an older restored id. It also covers two rebuilds in a row: if the second comes before the message has been found, the same id is written out again.

Another way would be to retain the message in a fragment across configuration changes. That helps with rotation but not when the process is killed, and a process kill is quite likely while a heavier payment screen is in front. Locking the orientation has the same hole. Saved instance state handles both cases with one mechanism.

Simply guarding against null in onPaymentSucceed would be worse than it looks. The crash would go away, but the charge would still be unrecorded, and now silently. The method has to find the shipment, so a missing row becomes a read from the server. When the row is in memory, withPendingShipmentMessage calls back immediately with that same object, and the ordinary payment goes through the same steps as before.

Finding the message is not enough, because the chat list is loaded again as well. A message read by id is a different object from the one in the freshly loaded list, and a refresh that updates the first would not touch the row built on the second. The row could go on offering a payment that has already been made, which invites paying twice. So the two objects have to be brought together, and there are two possible orders.

If the list arrives first, linkPendingShipmentMessage finds the entry whose id matches and makes it the pending message. If the read by id is still running at that moment, its callback sees that the field is already filled and uses the list's object. If the read by id finishes first, the list handling puts the pending object in the place of its own copy. In both orders the shipment that gets updated is the one the row displays. Since the replacement stands for the same message, its position after sorting is right.

There is one more mix-up to rule out. While the read by id is running, another row could become pending if the progress dialog can be dismissed. Handing over whatever the field holds would then put a payment on the wrong shipment. The callback therefore compares the ids and uses the message it has just read whenever they differ. If "m42" was requested and "m57" is pending by the time the answer comes, the payment still goes to "m42".

A waiting shipment may also be older than the page of messages that is loaded. The link step then finds no match and leaves the list alone. The payment or address is still stored through the message read by id, and there is simply no row on screen to redraw. If nothing is pending, the id is null and the link step returns before it looks at any message.

Failure needs an honest answer too. If the message cannot be read, the callers pass the error code to showError, as the neighbouring callbacks do, so the user sees a message and no crash. The payment is still not recorded in that case. Solving that would need a stored queue of confirmations, which is a larger piece of work than restoring the screen. Callers such as the profile and splash screens start this activity with only a user id, and that intent keeps its meaning.

A test should request a payment for a shipment, save the state, build a second activity from that bundle and report success to it, then check that the payment is recorded once and attached to that shipment. It should do this with the list arriving before the read by id and again after it, and check each time that the displayed row carries the payment. A second case should restore the address dialog and check that the new address lands on the right shipment. The plain flow without a rebuild deserves a check as well, including that it makes no additional read by id before the payment is recorded.

@@ -74,6 +74,7 @@
     public static final String EXTRA_ITEM_ID = "itemId";
     public static final String CHAT_INCOMING_ACTION = "com.jalrolia.CHAT_INCOMING";
     private static final int REQUEST_PUBLISH_ITEM = 5151;
+    private static final String STATE_PENDING_SHIPMENT_ID = "pendingShipmentMessageId";
 
     private ChatRepository chatRepository = new ParseChatRepository();
     private MessageRepository messageRepository = new ParseMessageRepository();
@@ -94,6 +95,10 @@
      * The shipment row whose new address or payment is on its way.
      */
     private Message pendingShipmentMessage;
+    /**
+     * The id of that row's message after the screen was built again, until the message is read.
+     */
+    private String restoredShipmentMessageId;
 
     /**
      * JalroliaCustomReceiver sends this instead of a notification while this chat is open.
@@ -120,6 +125,14 @@
         setActionbarTitle("");
 
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (savedInstanceState != null) {
+            restoredShipmentMessageId = savedInstanceState.getString(STATE_PENDING_SHIPMENT_ID);
+            // An address dialog that was open reports to this screen from now on.
+            AddressDialog addressDialog = (AddressDialog) getSupportFragmentManager().findFragmentByTag("address");
+            if (addressDialog != null) {
+                addressDialog.setListener(this);
+            }
+        }
         progressDialog = Dialogs.createProgressDialog(this);
         payPalPaymentProcess.init(this, this);
         mPickItemContainer = findViewById(R.id.fragment_pick_item);
@@ -166,6 +179,13 @@
         super.onPause();
         unregisterReceiver(incomingMessageReceiver);
         ((JalroliaCustomApplication) getApplication()).inAConversationWith = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be built again while the user pays or enters an address.
+        outState.putString(STATE_PENDING_SHIPMENT_ID, getPendingShipmentMessageId());
     }
 
     @Override
@@ -217,6 +237,7 @@
                 });
                 fragmentMessage.hideLoadingProgress();
                 fragmentMessage.enableUserInteraction();
+                linkPendingShipmentMessage(messages);
                 fragmentMessage.removeMessages();
                 fragmentMessage.addMessagesToList(messages);
             }
@@ -395,6 +416,64 @@
     // Shipment
 
     /**
+     * The id of the pending row's message, known even before the message is read again. Null when
+     * no row is pending.
+     */
+    private String getPendingShipmentMessageId() {
+        return pendingShipmentMessage != null ? pendingShipmentMessage.getObjectId() : restoredShipmentMessageId;
+    }
+
+    /**
+     * Makes the pending message and its row in the loaded list the same object, so that a change
+     * of its shipment is drawn.
+     */
+    private void linkPendingShipmentMessage(List<Message> messages) {
+        String messageId = getPendingShipmentMessageId();
+        if (messageId == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (messageId.equals(message.getObjectId())) {
+                if (pendingShipmentMessage == null) {
+                    pendingShipmentMessage = message;
+                } else {
+                    messages.set(i, pendingShipmentMessage);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands over the pending message. When the screen was built again meanwhile, it is first read
+     * by its id.
+     */
+    private void withPendingShipmentMessage(final CustomCallback<Message> callback) {
+        if (pendingShipmentMessage != null) {
+            callback.onSuccess(pendingShipmentMessage);
+            return;
+        }
+        progressDialog.show();
+        messageRepository.getMessageById(restoredShipmentMessageId, new CustomCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                // The list may have brought the row meanwhile, or another row may be pending by now.
+                if (pendingShipmentMessage == null) {
+                    pendingShipmentMessage = message;
+                }
+                boolean stillPending = message.getObjectId().equals(pendingShipmentMessage.getObjectId());
+                callback.onSuccess(stillPending ? pendingShipmentMessage : message);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
      * After a change on the server the row's message is read again and redrawn.
      */
     private CustomCallback<Shipment> shipmentUpdatedCallback(final Message shipmentMessage) {
@@ -488,9 +567,19 @@
         progressDialog.show();
         addressRepository.onCreateAddress(address, new CustomCallback<Address>() {
             @Override
-            public void onSuccess(Address savedAddress) {
+            public void onSuccess(final Address savedAddress) {
                 fragmentMessage.addAddressToUser(savedAddress);
-                onAddressSelected(pendingShipmentMessage, savedAddress);
+                withPendingShipmentMessage(new CustomCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message shipmentMessage) {
+                        onAddressSelected(shipmentMessage, savedAddress);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        showError(errorCode);
+                    }
+                });
             }
 
             @Override
@@ -526,8 +615,24 @@
     }
 
     @Override
-    public void onPaymentSucceed(String paymentId, String confirmation) {
-        final Message shipmentMessage = pendingShipmentMessage;
+    public void onPaymentSucceed(final String paymentId, final String confirmation) {
+        withPendingShipmentMessage(new CustomCallback<Message>() {
+            @Override
+            public void onSuccess(Message shipmentMessage) {
+                recordPayment(shipmentMessage, paymentId, confirmation);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                showError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Stores the payment made for the current user's side and attaches it to the shipment.
+     */
+    private void recordPayment(final Message shipmentMessage, String paymentId, String confirmation) {
         Shipment shipment = shipmentMessage.getShipment();
         User user = CurrentUser.getCurrentUser();
         progressDialog.show();
